In the recommended products list, tapping a row and tapping its cart icon open the same detail screen through two separately written calls. A future change could reach only one of them. State that navigation once, with both taps behaving exactly as they do today.

Each bind wires two click handlers, one on ll_layout and one on iv_card, and both spell out the full ProductDetailActivity.startUp call with its seven arguments. The arguments are identical: the entity id, the normalized image URL, 0, activity, the iv_pic view, 0 and 1. Nothing ties the copies together, so someone adjusting one of those bare numbers could easily miss the other. Both handlers also mix two sources for one item: the id comes from the view's tag through a cast, while the image comes from the captured data.

I want one openDetail method beside onInject in the same injector, taking the entity and the injector, with both handlers calling it. Keeping it there leaves it next to the only code that uses it. Sharing a single listener variable would also work, but it needs a View import and reads less clearly than a named action. Once the entity is passed directly, the tags and casts have no purpose here. The handlers are registered during the same bind that sets the tags, so the tag and the captured data are the same object, and a recycled row gets fresh handlers for its new item.

Take an entity with id "42" and image "a.jpg". Today a row tap reads "42" from the tag and normalizes "a.jpg" from data; the cart tap does the same through its own tag. With the shared method both taps pass data.id, "42", and the same normalized "a.jpg", followed by the same constants and picture view. The picture is still looked up at click time, not at bind time.

The one side effect is that ll_layout and iv_card no longer carry the entity as a tag. Probably nothing else reads it, but that is worth checking, including in LegacyScreensTest, which builds this activity. A test should bind one row to item A and then to item B, tap the row and the cart, and expect B's id and image from both. The comment about reading the id back from the tag has to change too.

@@ -94,12 +94,9 @@
                 .register(R.layout.item_framgnet_main_home_item_product, new SlimInjector<ResRecommondProductSreachEntity>() {
                     @Override
                     public void onInject(ResRecommondProductSreachEntity data, IViewInjector injector) {
-                        // The entity is stored as the row's tag, and the click handler reads the
-                        // id back from the tag, so a recycled row opens the item it currently
-                        // shows.
-                        injector.tag(R.id.ll_layout, data)
-                                .clicked(R.id.ll_layout, v -> ProductDetailActivity.startUp(((ResRecommondProductSreachEntity) v.getTag()).id,
-                                        StringUtils2.normalizeUrl(data.image), 0, activity, injector.findViewById(R.id.iv_pic), 0, 1));
+                        // The click handler is set again on every bind, so a recycled row opens
+                        // the item it currently shows.
+                        injector.clicked(R.id.ll_layout, v -> openDetail(data, injector));
                         // Top items show the ll_top block and hide the divider; the others do the
                         // reverse.
                         if (data.isTop) {
@@ -139,14 +136,19 @@
                         injector.text(R.id.tv_commits, data.commitNum + "条评论");
                         // For example, goodsRate 98 becomes "98％好评".
                         injector.text(R.id.tv_good, data.goodsRate + "％好评");
-                        // The cart icon opens the same detail screen as the row, using the entity
-                        // stored in its own tag.
-                        injector.tag(R.id.iv_card, data).clicked(R.id.iv_card, v -> ProductDetailActivity.startUp(((ResRecommondProductSreachEntity) v.getTag()).id, StringUtils2.normalizeUrl(data.image), 0, activity, injector.findViewById(R.id.iv_pic), 0, 1));
+                        // The cart icon opens the same detail screen as the row.
+                        injector.clicked(R.id.iv_card, v -> openDetail(data, injector));
 
                         // Loads the normalized image URL into iv_pic and shows zhanwei2 until it
                         // arrives.
                         ImageLoader2.load(ProductListRemmondActivity.this, injector.findViewById(R.id.iv_pic), ImageOptions.fromUrl(StringUtils2.normalizeUrl(data.image)).placeholder(R.mipmap.zhanwei2));
 
+                    }
+
+                    // Shared by the row and the cart icon.
+                    private void openDetail(ResRecommondProductSreachEntity data, IViewInjector injector) {
+                        ProductDetailActivity.startUp(data.id, StringUtils2.normalizeUrl(data.image), 0, activity,
+                                injector.findViewById(R.id.iv_pic), 0, 1);
                     }
                 });
 
